If a user's saved sTraining exam type is "S" and `zsbIsCanMakePaper` is false, the choice list has no "S" entry, so usually nothing is checked, yet reads of the sTraining exam type still return "S". In that state, every read should give the user's own exam type, and the list should check its entry if it has one. The saved choice must be kept, and the cognitive choice must not change.

`getSTrainingExamTypeID` returns whatever `XSPUtils` holds under the user's sTraining key, and uses `UserInfoBean.examTypeID` only when nothing is stored. `createSTrainingExamTypeBean` adds the "S" entry only when `UserInfoBean.zsbIsCanMakePaper` is true. The getter ignores that flag, so a stored "S" outlives the entry it came from. The list then shows no checked entry, while `VipDataManager`, which reads the same getter, still works with "S".

Take a user with "S" stored, `examTypeID` equal to "F" and the flag false. Today the getter returns "S", and the list has 8 entries with none checked. With the new condition the getter returns "F", and the entry for "F" is checked. With the flag true, the same user still gets "S" from the getter and a list of 9 entries with "S" checked.

I put the rule in the getter and not in the list builder. If only the builder picked another entry to check, the screen would show "F" while other readers still received "S", which is harder to notice than an empty selection. Adding "S" to the list whenever it is stored would also be wrong, because the flag exists to withhold that entry. For the replacement value I use `UserInfoBean.examTypeID`, since the getter already treats it as the default. Picking the first entry, "D", would invent a choice that the user never made.

The getter does not write anything back. The flag can probably change between sessions, and a stored "S" should count again once the flag is true. One case remains open: if `examTypeID` is itself "S" and the flag is false, the getter still returns "S" and no entry is checked. I accept that, because no better default is known here. The `as String` cast now covers whichever value is selected, so a stored "S" with the flag false and a null `examTypeID` would throw, just as a null default with nothing stored already does. The `sTrainingExamTypeID` property should follow the getter, so its readers see the same value. The comments that say the stored code is the checked one, or that a stored "S" leaves nothing checked, have to be corrected as well.

A test should store "S", set `examTypeID` to "F" and the flag to false, then assert that the getter returns "F" and that the only checked bean has `typeID` "F". It should then set the flag to true without storing again and expect "S" from both, which proves that the stored value survives. A third case should store "G" with the flag false and expect "G", so that the fallback stays limited to "S". It is also worth asserting that a cognitive choice of "S" reads back as "S" with the flag false, because this rule is about the sTraining list only.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-user exam type choices, one for sTraining and one for cognitive, in XSPUtils
  * storage. Each choice is stored under the current user's ID joined to a fixed suffix. When
- * nothing is stored, a read falls back to UserInfoBean.examTypeID. The properties forward to the
+ * nothing is stored, a read falls back to UserInfoBean.examTypeID. The sTraining read also does so
+ * when the stored code is "S" and zsbIsCanMakePaper is false. The properties forward to the
  * getter and setter methods, so both forms use the same keys. The object also maps exam type codes
- * to display names and builds the sTraining choice list, with the stored code marked as checked.
+ * to display names and builds the sTraining choice list, with the current choice marked as checked.
  */
 package com.zenreren.znbkk.base.helper
 
@@ -34,12 +35,22 @@
     }
 
     fun getSTrainingExamTypeID(): String {
-        // The `as String` cast throws if the stored value, or the fallback, is not a non-null
-        // String.
-        return XSPUtils.get(
+        val userExamTypeID = UserInfoBean.examTypeID
+        val storedExamTypeID = XSPUtils.get(
             CurrentUser.UserID + "_sTraining_examType_id",
-            UserInfoBean.examTypeID
-        ) as String
+            userExamTypeID
+        )
+        // The choice list offers "S" only while zsbIsCanMakePaper is true, so a stored "S" does
+        // not count while the flag is false. It stays in storage and counts again once the flag
+        // is true.
+        val examTypeID = if (storedExamTypeID == "S" && !UserInfoBean.zsbIsCanMakePaper) {
+            userExamTypeID
+        } else {
+            storedExamTypeID
+        }
+        // The `as String` cast throws if the selected value, stored or fallback, is not a
+        // non-null String.
+        return examTypeID as String
     }
 
     fun setCognitiveExamTypeID(examTypeId: String) {
@@ -76,8 +87,8 @@
      * 生成一个List<CheckExamTypeBean>
      */
     fun createSTrainingExamTypeBean(): MutableList<CheckExamTypeBean> {
-        // The stored choice is read once, so every checked flag is compared against the same
-        // value. At most one entry is checked, and none is checked when the stored code matches no
+        // The current choice is read once, so every checked flag is compared against the same
+        // value. At most one entry is checked, and none is checked when that choice matches no
         // listed entry.
         val sTrainingExamTypeID = getSTrainingExamTypeID()
         val list: MutableList<CheckExamTypeBean> = java.util.ArrayList()
@@ -94,7 +105,8 @@
         list.add(examTypeBean2)
         // The "S" entry is always built but is added only when zsbIsCanMakePaper is true. The list
         // then has 9 entries ordered D, E, S, F, G, H, I, J, M, or 8 entries without S. If S is
-        // the stored choice and the flag is false, no entry is checked.
+        // the stored choice and the flag is false, getSTrainingExamTypeID() gives the user's own
+        // exam type, and the entry for that type is checked if the list has one.
         if (UserInfoBean.zsbIsCanMakePaper) list.add(examTypeBean3)
         list.add(examTypeBean4)
         list.add(examTypeBean5)
